The on-screen joystick only stops the cursor on an axis when the finger sits exactly on the pad's centre line. Touch coordinates are floats, so in practice a resting thumb almost never produces a stop. A finger a pixel off the centre also sends the cursor moving at full speed. Moving straight sideways or straight up is just as hard, because any tiny drift on the other axis adds a diagonal. Players need an optional dead zone around the centre, measured in pixels per axis, inside which that axis stops. The current behaviour stays the default.

Today the speed logic in onTouch runs on every ACTION_MOVE while the drag flag is set. It first puts the knob at spacex and spacey. That is the finger position when the finger is inside the pad, or the rim point from getCircleXY when it is outside. It then compares spacex-drawx and spacey-drawy with zero. A positive offset gives +cursorSpeed, a negative one gives -cursorSpeed, and only an offset of exactly zero gives 0. The doc comment sells this as "eight directions plus stop". The stop case is nearly unreachable, though.

The reason lies in where the offsets come from. Inside the pad, spacex and spacey are the raw event.getX() and event.getY() floats. For speedX to become 0, the finger's x must equal drawx exactly, and a real touch almost never lands on an exact pixel value on every move. getCircleXY does snap to the axis when the truncated offset is zero. That only happens when the finger has left the pad, and in that case the knob goes to the rim anyway. So a thumb resting near the centre jitters between +cursorSpeed and -cursorSpeed on both axes. A drag meant to be horizontal picks up a vertical component whenever the finger drifts a pixel above or below the centre line.

What I want is a per-axis dead zone, in pixels, around the pad centre. If the absolute offset on an axis is within the dead zone, that axis's speed is 0. Outside it, the sign rule applies as before. Applying it per axis rather than as a circle is deliberate. A round dead zone would give a reliable full stop near the centre, but it would do nothing for the second problem, the stray diagonal while pushing sideways. With per-axis bands, an offset of (30, 3) with a dead zone of 5 becomes pure horizontal movement. That is what makes the eight directions actually selectable.

I considered making the speed proportional to the knob's distance instead, which the trigonometry in getCircleXY seems to invite. I am not doing that. It would change what the pad means for every caller, not just add an option. It would also have to write a scaled value into view.speedX and view.speedY, whose numeric type this class only ever uses through plain assignment of cursorSpeed, its negation and 0. The dead zone only ever assigns those same three values, so it fits whatever those fields are.

The default has to keep today's results exactly. I express the test as Math.abs(offset) <= deadZone, and the field starts at 0. With 0, the condition holds only for an offset of exactly zero, which is the present == 0 branch. Any nonzero offset falls through to the > 0 or else branches, matching the present > 0 and < 0 branches. A move to (30, 40) on a pad centred at (0, 0) still gives +cursorSpeed on both axes. A move to (-30, -40) still gives -cursorSpeed on both. The existing construction through the six-argument constructor keeps working untouched.

The six separate if statements are awkward to extend, because each would need the dead zone condition woven into it. I am folding them into one private helper, updateSpeed. It computes dx and dy once and runs an if / else-if / else chain per axis. ACTION_MOVE then just calls it after positioning the knob. The order changes from "Y then X" only in the sense that each axis is now handled by one chain. Nothing reads between the two assignments, so the order does not matter. I keep Y before X anyway, to mirror the existing sequence.

To let callers set the zone, I am adding a setter and getter, plus a seven-argument constructor that delegates to the existing one and then calls the setter. The existing constructor is what the game screen uses, so its signature stays. The overload is just convenience for setting the zone up front.

The setter needs a clamp. The knob can never be further than the pad radius from the centre on an axis. getCircleXY places it at most background.getWidth()/2 away, and the axis-aligned branches place it exactly at cx plus or minus cr. A dead zone equal to or larger than the radius would make an axis impossible to ever move. I clamp to the range 0 to radius minus 1, using the same background.getWidth()/2 radius that CheckCircle and getCircleXY already use. Negative values become 0. If the bitmap is so small that the radius is 0, min(px, -1) is -1 and the outer max brings it back to 0, which is today's behaviour. The setter reads the background bitmap, so it has to run after the constructor has stored it. The delegating constructor guarantees that.

Two examples of the change. With the default dead zone, a finger at an offset of (30, -5) gives speedX = +cursorSpeed and speedY = -cursorSpeed, exactly as the doc comment says today. With a dead zone of 8, the same offset gives speedX = +cursorSpeed and speedY = 0, because |-5| <= 8. A finger at an offset of (0.4, -0.7), resting on the centre, currently gives +cursorSpeed and -cursorSpeed. With a dead zone of 2 it gives 0 on both axes: a real stop.

The dead zone affects only the speeds. Drawing is unaffected: DrawKeyBoard keeps placing the knob at spacex and spacey while touched, so the knob still follows the finger inside the band. That is the usual feel for a joystick dead zone, and it keeps the visual and touch geometry consistent with CheckCircle. ACTION_DOWN still only decides whether a drag begins and records the position, without touching the speeds. ACTION_UP and ACTION_CANCEL still zero both speeds. I am leaving those alone because the request is only about how a held finger is interpreted.

Several comments have to be corrected. The onTouch doc comment currently promises that the sign alone sets the speed. It needs to say that offsets within the dead zone count as zero and that the (30, -5) example holds with the default zone of zero. The class header describes what onTouch does with the speeds, so it gains a sentence about the optional zone in pixels. The new field and setter get short comments explaining the per-axis meaning and the clamp.

Edge cases worth spelling out follow. An offset exactly equal to the dead zone counts as inside, because the comparison is <=. That matches the zero-width default behaving like the old == 0 check. The clamped maximum of radius minus 1 means that a knob pushed to the rim, at an offset of exactly the radius on an axis, always moves on that axis. Diagonal rim positions from getCircleXY have both offsets smaller than the radius. With a large zone, a diagonal push near 45 degrees can therefore fall inside the band on both axes. Given the clamp, that requires a zone above about 0.7 times the radius, which is the caller's choice.

A test should pin down the following. With the default constructor, the existing sign behaviour holds, including (30, -5) giving both nonzero speeds. After setting a dead zone of 5, a move to (30, 3) relative to the centre gives a positive speedX and zero speedY. A move to (2, -4) gives zero on both. A move to (-6, 0) gives a negative speedX. Setting -3 reads back as 0, and setting a value larger than the radius reads back as radius minus 1. The up event still clears both speeds and returns false.

@@ -3,6 +3,8 @@
  * radius is half the background's width. onTouch moves the knob to the finger, clamping it to the
  * rim through getCircleXY, and sets the view's speedX and speedY. The caller must keep the
  * returned touch flag and pass it into both the next onTouch call and DrawKeyBoard.
+ * An optional dead zone, in pixels, makes small offsets from the centre count as zero on each
+ * axis, so the cursor can be stopped or steered straight along an axis.
  */
 package com.braratia.holeinone.game;
 
@@ -22,6 +24,9 @@
 GameScreenView view;
 float spacex=0;
 float spacey=0;
+// Per-axis dead zone in pixels. An axis whose offset from the centre is at most this far gets
+// speed 0. Zero keeps the plain sign rule, where only an exact zero offset stops an axis.
+int deadZone=0;
 
 
 public KeyBoardView(GameScreenView mview,int x,int y,Bitmap bg,Bitmap bg1,Bitmap knobImg){
@@ -31,6 +36,23 @@
 	background=bg;
 	background1=bg1;
 	knob =knobImg;
+}
+
+public KeyBoardView(GameScreenView mview,int x,int y,Bitmap bg,Bitmap bg1,Bitmap knobImg,int deadZonePx){
+	this(mview,x,y,bg,bg1,knobImg);
+	setDeadZone(deadZonePx);
+}
+
+/**
+ * Sets the per-axis dead zone in pixels. Negative values become 0. Values are capped at one pixel
+ * less than the pad radius, so a knob pushed to the rim along an axis always moves on that axis.
+ */
+public void setDeadZone(int px){
+	deadZone=Math.max(0, Math.min(px, background.getWidth()/2-1));
+}
+
+public int getDeadZone(){
+	return deadZone;
 }
 
 
@@ -56,8 +78,10 @@
 }
 /**
  * Only a press that starts inside the pad begins a drag. Each speed is set from the sign of the
- * knob's offset alone, not its length. An offset of (30, -5) therefore gives speedX = +cursorSpeed
- * and speedY = -cursorSpeed, which allows eight directions plus stop.
+ * knob's offset alone, not its length, and an axis whose offset is within the dead zone counts
+ * as zero. With the default dead zone of 0, an offset of (30, -5) gives speedX = +cursorSpeed
+ * and speedY = -cursorSpeed. With a dead zone of 8 it gives speedY = 0. This allows eight
+ * directions plus stop.
  */
 public boolean onTouch(MotionEvent event,boolean isTouch){
 	switch (event.getAction()) {
@@ -79,24 +103,7 @@
 			}else{
 				getCircleXY(drawx, drawy, background.getWidth()/2, (int)event.getX(), (int)event.getY());
 			}
-			if(spacey-drawy>0){
-				view.speedY=view.cursorSpeed;
-			}
-		if(spacey-drawy<0){
-			view.speedY=-view.cursorSpeed;
-			}
-		if(spacey-drawy==0){
-			view.speedY=0;
-			}
-		if(spacex-drawx>0){
-			view.speedX=view.cursorSpeed;
-			}
-		if(spacex-drawx<0){
-			view.speedX=-view.cursorSpeed;
-			}		
-		if(spacex-drawx==0){
-			view.speedX=0;
-			}
+			updateSpeed();
 		}
 		break;
 	case MotionEvent.ACTION_CANCEL:
@@ -111,6 +118,28 @@
 		break;
 	}
 	return isTouch;
+}
+/**
+ * Sets the view's speeds from the knob's offset. Each axis is handled on its own: inside the dead
+ * zone it stops, otherwise it moves at cursorSpeed in the direction of the offset.
+ */
+private void updateSpeed(){
+	float dx=spacex-drawx;
+	float dy=spacey-drawy;
+	if(Math.abs(dy)<=deadZone){
+		view.speedY=0;
+	}else if(dy>0){
+		view.speedY=view.cursorSpeed;
+	}else{
+		view.speedY=-view.cursorSpeed;
+	}
+	if(Math.abs(dx)<=deadZone){
+		view.speedX=0;
+	}else if(dx>0){
+		view.speedX=view.cursorSpeed;
+	}else{
+		view.speedX=-view.cursorSpeed;
+	}
 }
 /**
  * Offsets are truncated to int, so a finger less than a pixel off an axis is treated as on it. If
